The date row on the user report page does not know which date is on screen. Tapping it always opens the picker on today, so anyone checking an earlier day has to scroll back from today just to move one day further. Once a past date is chosen, there is also no quick way back to today's figures.

The picker should open on the date currently shown. A long press on the date row should return the report to today, going through the same listener path as a normal date change. While the first load is still running, the long press should be refused the same way taps are.

Today the date row is a plain click target. In onClick the ll_time case builds a TimePickerView that shows only year, month and day. The selected date is formatted with getTime and forwarded through lisener.changeTime. Just before showing the picker, the code calls pvTime.setDate(Calendar.getInstance()), and the comment beside it says outright that the picker opens on today and not on currentDate. The fragment already stores the shown date in currentDate as a yyyy-MM-dd string, because changeTime sets it and tvTime displays it. The picker ignores that value only because nothing turns the string back into a Calendar.

For the first half of the request, I want the reverse of getTime: a small private helper that parses yyyy-MM-dd into a Calendar and falls back to today when the string cannot be read. I will make it non-lenient so that a malformed value such as "2024-13-40" is rejected instead of rolling over into a different real date. In that case it throws ParseException, and I catch it and keep the Calendar.getInstance() value. An empty currentDate also fails to parse and lands on today, so I do not need a separate check for it. Like getTime, the helper creates its own SimpleDateFormat on each call, which follows the reasoning in getTime's comment about not sharing that class. It needs java.text.ParseException imported. Calendar remains in use, now inside the helper.

Take the example where currentDate is "2024-03-05". With the present lines, the picker opens on whatever today is. With the new lines it opens on 5 March 2024. The parsed Calendar carries midnight as its time, but the picker's type array hides hour, minute and second, so that does not matter. The string "2024-13-40" gives today under both old and new code, except that the new code logs the parse failure first.

For the second half, I considered adding a "today" button. That would need a new view in fragment_baobiao_gly_yh, and I would rather keep the layout as it is. A long press on the existing row needs no layout work, and the row is the obvious place to look for date actions. I will attach an anonymous View.OnLongClickListener in onCreateView, right next to llTime.setOnClickListener(this). I am avoiding making the fragment itself implement OnLongClickListener, because the base class probably already fixes which interfaces the fragment carries, and an anonymous listener keeps the change local.

The long press has to follow the same rules as the tap. onClick refuses everything while bModel is null and shows "数据加载中", and I repeat that guard so a long press during the first load cannot start a second request. The date must also not change directly inside this fragment. The class comment and the ll_time case both make clear that date choices are forwarded to the FragmentBLisener, and apart from onCreateView filling in today when it is empty, changeTime is the only method that actually changes currentDate. The long press therefore calls lisener.changeTime(getTime(new Date())), so the activity can pass the new date to every page it manages, just as it does for a picked date.

One edge case: if currentDate already equals today's string, forwarding it would cause a full refetch for nothing, because changeTime always sends a new request. In that case I skip the listener call. The handler still returns true, so the long press is consumed and does not also fire the click that opens the picker. When loading is refused, it also returns true for the same reason.

The header comment currently says that taps on the group buttons and the date row are forwarded to the listener. I will extend it to mention the long press. The comment next to setDate will change to describe the new behaviour, because as written it becomes false.

Callers are unaffected. The activity still constructs the fragment with itself as the listener, and no public method changes signature. The only new route into the listener is one more call to changeTime with a yyyy-MM-dd string, which is the same format the picker already sends.

A test should check the following. After changeTime("2024-03-05") and a completed load, tapping the date row shows a picker whose selected date is 5 March 2024. A long press in that state leads to one changeTime call on the listener carrying today's formatted date. A long press when currentDate is already today makes no listener call. A long press before the first reply arrives makes no listener call and shows the loading toast.

@@ -3,7 +3,8 @@
  * and draws it as three summary counters, three bar charts and one line chart. onCreateView binds
  * the views, adapts the buttons to the user type and sends the request; handleMessage parses the
  * reply into up to three BModel groups and hands the selected one to changeZongView. Taps on the
- * group buttons and the date row are not applied here but forwarded to the FragmentBLisener, while
+ * group buttons and the date row, and a long press on the date row that asks for today, are not
+ * applied here but forwarded to the FragmentBLisener, while
  * changeSelect and changeTime are the methods that change this fragment's state. The four
  * selection indices remember which tab of each chart pair is active, so a new data set or group
  * redraws the same keys.
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,6 +157,23 @@
 
         ivKpiTip.setOnClickListener(this);
         llTime.setOnClickListener(this);
+        // A long press on the date row asks for today's report. Like the taps it is only forwarded
+        // to the listener, and it is refused while the first reply is still loading.
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bModel == null) {
+                    Toast.makeText(context, "数据加载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String today = getTime(new Date());
+                // Already showing today: no need to refetch the same date.
+                if (!today.equals(currentDate)) {
+                    lisener.changeTime(today);
+                }
+                return true;
+            }
+        });
         btnNDSD.setOnClickListener(this);
         btnAll.setOnClickListener(this);
         btnJMC.setOnClickListener(this);
@@ -316,8 +335,8 @@
                 final boolean[] type = {true, true, true, false, false, false};
                 TimePickerView pvTime = new TimePickerView.Builder(context, timeSelectListener)
                         .setType(type).build();
-                // The picker opens on today, not on currentDate.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the date currently shown, or on today if that cannot be read.
+                pvTime.setDate(getCalendar(currentDate));
                 pvTime.show();
                 break;
             // Group taps are forwarded; the highlight and redraw happen in changeSelect.
@@ -589,4 +608,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar, the reverse of getTime. An empty or
+     * unreadable string gives today, so the picker always has a date to open on.
+     */
+    private Calendar getCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
